An app using the AB test client cannot tell whether its requests reached the provider. Joining or removing a test, saving or restoring labels, clearing tests and initialising all return at once, and a later failure never gets back to the caller. A request the provider did not answer looks the same as one it accepted. Let an app opt in to hearing how each of these requests ended: answered, not answered, or failed and why, including an initialisation that fails before it is sent. Apps that do not opt in must see no change.

Five of the interface methods, addTest, removeTest, saveToBundle, restoreFromBundle and clearTests, have the same shape. Each builds an UploadTask, puts a provider call in runTask, and hands the task to the executor. The method returns void as soon as the task is queued. Initialisation works the same way for its METHOD_INIT call, except that the whole method body sits in a try whose catch only writes a log entry.

The cause of the gap is in those runTask bodies. Each calls callProvider as a bare statement, so the Bundle it returns is dropped. If it throws, the throwable leaves runTask on another thread, long after the caller has moved on. The caller of addTest therefore has nothing to inspect: no result, no exception and no callback. That matters because a test that was never joined skews whatever is measured on top of it, and the app has no cue to try again.

There are really three endings, not two. The provider can answer with a Bundle, callProvider can come back with null, or it can throw. I want to keep null apart from a throw, because the client does not treat a null reply as an error and I should not start doing so. I also do not want to report it as plain success, since it says nothing about whether the request was handled. So the completion callback carries a boolean that says whether a reply came back, and the failure callback carries the throwable.

One alternative is to return a Future from each method. These methods are marked as overrides, so their signatures belong to an interface that other code compiles against, and changing the return type would reach well beyond this class. Another is a callback argument on each method, which would mean a second version of six methods. A single listener set once on the client leaves every signature alone, and it suits the way an app probably uses this: one place that decides what to do about lost requests.

The listener has to say which request ended. Passing the raw provider method name would be unkind, because the names do not match the interface: addTest goes out as onJoinTest, while removeTest goes out as onActivityNewIntent. Today a comment inside addTest explains that mapping for five of the methods, all but initialize and getTests. I would rather turn it into an enum, with one constant per request holding its provider name. The app then sees REMOVE_TEST, the strings sent to the provider stay character for character what they are, and the comment in addTest can go because the enum states the mapping itself.

The common step becomes a private method, sendOperation, which calls callProvider with the constant's method name, reports the ending and, on failure, rethrows the same throwable through sneakyThrow. The rethrow is essential. I do not know from here how UploadTask treats an exception leaving runTask, and it may well depend on seeing it, so a report must not turn into a swallowed error. The public static callProvider stays as it is for anyone who calls it directly.

I keep the success report outside the try block. If it were inside, a listener that threw while handling a completed request could be mistaken for a failed provider call, and one request would be reported twice. The reporting method also catches whatever the listener throws and logs it with errorWithThrowable, as the class already does elsewhere. A faulty listener therefore cannot change the fate of the task that happened to be running.

Initialisation needs a little more. Its catch handles anything thrown before the task is handed over, and such a failure never reaches sendOperation at all. An app that registered a listener to learn about failed initialisation would hear nothing in exactly the case where nothing else will work either. So the catch reports INITIALIZE as failed after writing its existing log entry. The other five methods need no counterpart, because they have no such catch and an exception while queuing already reaches their caller.

Take removeTest with the string "a=1" while the provider call throws an IllegalArgumentException. Under the present lines the exception leaves runTask and the app learns nothing. Under the new ones the listener receives onOperationFailed with REMOVE_TEST and that same exception, and the exception then leaves runTask just as before. Now take clearTests when callProvider returns null. Today the null is discarded without trace; afterwards the listener receives onOperationDone with CLEAR_TESTS and false. Had a Bundle come back, the flag would be true.

Threading deserves care. The executor is static and shared by all clients, and it starts out with a single thread. Callbacks run on the thread that made the provider call, so a slow listener holds up queued work for every client. Asking for the current tests from inside a callback is worse, since that waits on the same executor. I considered posting callbacks to the main thread, but that forces a choice on apps that would only store or count the outcome. I prefer to state the rule in the listener's documentation and let the app hop threads if it needs to. The one exception, an initialisation that fails before it is queued, reports on the calling thread, and the documentation says so too.

The listener field is volatile because it is set on an app thread and read on the executor's. The reporting method copies it to a local before testing it, so clearing it at the wrong moment cannot cause a null dereference between the test and the call. An outcome goes to whichever listener is set when the request ends, not the one present when it was queued. That is simple to explain, and it means passing null stops further reports. To be sure of hearing about initialisation, an app has to register first.

The callback does not say which test or which bundle was involved. I thought about handing over the args, but that would expose the provider's key names to apps and tie them to a format that is private to the two sides. An app with several addTest calls in flight can probably match outcomes by order, as requests are queued one after another, though I would not promise that in the documentation while the executor can be wrapped by something else.

In the program, the AB test manager creates this client with its no-argument constructor, and that keeps working because the listener is optional and starts as null. Code that holds the client only through its interface cannot reach the new setter, so exposing it further up is probably a sensible follow-up. I leave the interface alone here because widening it would affect any other implementation.

Tests should pin down the three endings for at least one queued request: a Bundle gives true, null gives false, and a throw gives the same throwable instance both to the listener and out of the task. They should check that each constant still sends its present provider string, since a slip there would break the protocol silently. Two more cases are worth having: a listener that throws leaves a successful request successful, and an initialisation that fails before queuing reports INITIALIZE exactly once. With no listener set, the calls and their exceptions should be what they are today.

@@ -30,6 +30,93 @@
 	 * Static and shared by all instances; initialize replaces it with a wrapped executor.
 	 */
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set by the app on any thread and read on the executor thread; null when nobody listens.
+	 */
+	private volatile OperationListener operationListener;
+
+	/**
+	 * The requests that are queued without a result for the caller. Each holds the provider
+	 * method that carries it; the provider's names differ from those of the interface methods.
+	 */
+	public enum Operation {
+		INITIALIZE("METHOD_INIT"),
+		ADD_TEST("onJoinTest"),
+		REMOVE_TEST("onActivityNewIntent"),
+		SAVE_TO_BUNDLE("METHOD_SET_CUSTOMLABELS"),
+		RESTORE_FROM_BUNDLE("onActivityResumed"),
+		CLEAR_TESTS("onActivityPaused");
+
+		private final String methodName;
+
+		Operation(String methodName) {
+			this.methodName = methodName;
+		}
+	}
+
+	/**
+	 * Hears how each queued operation ended.
+	 * <p>
+	 * Callbacks run on the shared executor thread, so they must not block, and they must not call
+	 * getTests, which waits for that same thread. Only an initialize that fails before its request
+	 * is queued is reported on the thread that called initialize.
+	 */
+	public interface OperationListener {
+		/**
+		 * The provider call returned without an error.
+		 *
+		 * @param answered false if the provider gave no reply, in which case it is unknown
+		 *                 whether the operation took effect
+		 */
+		void onOperationDone(Operation operation, boolean answered);
+
+		/**
+		 * The operation could not be sent, or the provider reported an error.
+		 */
+		void onOperationFailed(Operation operation, Throwable error);
+	}
+
+	/**
+	 * Sets the listener for the outcome of queued operations, or clears it with null. An outcome
+	 * goes to the listener that is set when the operation ends, so set it before initialize to
+	 * hear about that one too.
+	 */
+	public void setOperationListener(OperationListener listener) {
+		operationListener = listener;
+	}
+
+	/**
+	 * Sends one operation and reports how it ended. A failure is rethrown unchanged after the
+	 * report, so the running task sees it whether or not there is a listener.
+	 */
+	private void sendOperation(Operation operation, Bundle args) {
+		Bundle ret;
+		try {
+			ret = callProvider(this, operation.methodName, args);
+		} catch (Throwable throwable) {
+			reportOutcome(operation, false, throwable);
+			throw sneakyThrow(throwable);
+		}
+		// Outside the try, so that an operation is never reported twice.
+		reportOutcome(operation, null != ret, null);
+	}
+
+	// A non-null error means the operation failed; answered is only used without one
+	private void reportOutcome(Operation operation, boolean answered, Throwable error) {
+		// Read once, as the listener may be cleared on another thread meanwhile.
+		OperationListener listener = operationListener;
+		if (null == listener)
+			return;
+		try {
+			if (null != error)
+				listener.onOperationFailed(operation, error);
+			else
+				listener.onOperationDone(operation, answered);
+		} catch (Throwable throwable) {
+			// A faulty listener must not change how the operation itself ends.
+			ABTestLog.errorWithThrowable("operationListener", throwable);
+		}
+	}
 
 	public static Bundle callProvider(final ABTestProviderClient client,
 			String methodName, Bundle args) {
@@ -104,11 +191,7 @@
 			public void runTask() {
 				Bundle args = new Bundle();
 				args.putParcelable("joinTest", testInfo);
-				// Provider method names differ from the interface names: addTest sends
-				// "onJoinTest", removeTest "onActivityNewIntent", saveToBundle
-				// "METHOD_SET_CUSTOMLABELS", restoreFromBundle "onActivityResumed" and clearTests
-				// "onActivityPaused".
-				ABTestProviderClient.callProvider(ABTestProviderClient.this, "onJoinTest", args);
+				ABTestProviderClient.this.sendOperation(Operation.ADD_TEST, args);
 			}
 		};
 		executor.execute(tracker);
@@ -121,7 +204,7 @@
 			public void runTask() {
 				Bundle args = new Bundle();
 				args.putString("dataString", dataString);
-				ABTestProviderClient.callProvider(ABTestProviderClient.this, "onActivityNewIntent", args);
+				ABTestProviderClient.this.sendOperation(Operation.REMOVE_TEST, args);
 			}
 		};
 		executor.execute(tracker);
@@ -136,7 +219,7 @@
 				// The caller's bundle is nested under "key_CustomLabels" rather than sent as the
 				// args.
 				args.putBundle("key_CustomLabels", bundle);
-				ABTestProviderClient.callProvider(ABTestProviderClient.this, "METHOD_SET_CUSTOMLABELS", args);
+				ABTestProviderClient.this.sendOperation(Operation.SAVE_TO_BUNDLE, args);
 			}
 		};
 		executor.execute(tracker);
@@ -149,7 +232,7 @@
 			public void runTask() {
 				// The caller's bundle itself is sent as the args, so it gains a "key_appkey"
 				// entry.
-				ABTestProviderClient.callProvider(ABTestProviderClient.this, "onActivityResumed", bundle);
+				ABTestProviderClient.this.sendOperation(Operation.RESTORE_FROM_BUNDLE, bundle);
 			}
 		};
 		executor.execute(tracker);
@@ -161,7 +244,7 @@
 			@Override
 			public void runTask() {
 				Bundle args = new Bundle();
-				ABTestProviderClient.callProvider(ABTestProviderClient.this, "onActivityPaused", args);
+				ABTestProviderClient.this.sendOperation(Operation.CLEAR_TESTS, args);
 			}
 		};
 		executor.execute(tracker);
@@ -196,12 +279,14 @@
 					// The config is sent through ABTestConfig.writeToParcel, which leaves out the
 					// listener.
 					args.putParcelable("key_config", abTestConfig);
-					ABTestProviderClient.callProvider(ABTestProviderClient.this, "METHOD_INIT", args);
+					ABTestProviderClient.this.sendOperation(Operation.INITIALIZE, args);
 				}
 			};
 			executor.execute(tracker);
 		} catch (Throwable ignored) {
 			ABTestLog.errorWithThrowable("init", ignored);
+			// The request was never queued, so sendOperation cannot report this failure.
+			reportOutcome(Operation.INITIALIZE, false, ignored);
 		}
 	}
 }
